When a page of a news type is cached again, for example after refreshing the first page, reading back every cached page of that type puts the refreshed page behind all the others. The feed then comes out as page 1, page 2, page 0 instead of in reading order. Reading all cached news of a type should give the pages in ascending page order, with each page's items in the order they were saved. Loading a single page should behave as it does now. The duplicated row-reading code should also stop depending on the physical column order of the news table.

Today the DAO has two read methods, loadByType and loadByPageAndType. Each one opens a readable database and runs a "select * from news where ... order by newsID" query. Each then walks the cursor and fills a News object from columns 0 to 6 by position. The two loops are copies of each other. The only differences are the null check, the where clause and the bound arguments.

The ordering is where things go wrong. saveByPageAndType deletes the rows of one page and type and inserts fresh ones. Because newsID is an autoincrement key, the new rows always get higher ids than anything already cached. The comment inside the save method says this openly: the new rows land "after earlier saves when loadByType orders by newsID". So loadByType returns rows in the order pages were last written, not in page order.

Here is a concrete case with pages saved in order 0, 1, 2, ten items each. Page 0 gets ids 1 to 10, page 1 gets 11 to 20 and page 2 gets 21 to 30. Then page 0 is refreshed and saved again, and gets ids 31 to 40. Under the present query, loadByType returns ids 11 to 40, which means page 1, then page 2, then the fresh page 0. The fragment iterates over loadByType(newsType) to rebuild what it shows from cache, so the newest first page ends up at the bottom of the list. Under the new ordering the same table gives ids 31 to 40 first, then 11 to 20, then 21 to 30. That is page 0, 1, 2, each page in its saved order.

The fix for loadByType is to order by the page first and by newsID only within a page. newsPage is written as a string: the fragment passes pageIndex+"" and the save method puts that value as given. A plain "order by newsPage" would therefore sort text, and "10" would come before "2". So I sort on cast(newsPage as integer) and then newsID. With pages "2" and "10" cached, the cast puts all of page 2 before page 10, where a text sort would have done the opposite. In SQLite a non-numeric page string casts to 0. It would sort with page 0 rather than fail, which is harmless because every caller I know of passes integer indexes.

I considered other ways to fix the order. One is to renumber or reuse ids when a page is saved again, so a re-saved page 0 would keep ids 1 to 10. That means rewriting rows of other pages or touching the autoincrement, and that is the stored format the database helper probably relies on. Another is to sort the list in Java after reading it. But the News objects carry no page, since newsPage is never copied back, so there is nothing to sort on. Ordering in the query is the smallest correct change. It leaves the table and the save path alone.

loadByPageAndType keeps "order by newsID". Within one page, newsID is exactly the insertion order of the list handed to saveByPageAndType, and that is what callers get today. Only the shared machinery under it changes.

The duplicated loops are the second half of this. Both read methods use "select *" and then index columns 0 to 6, so they are silently tied to the order in which the table was created. The only proof of that order is a comment. I am reworking the read path anyway to give the two methods different orderings. So I move the query and the row mapping into one private query helper and one row-reading helper. The query names its columns explicitly: newsID, subTitle, newsImage, resourceId, title, newsTime, detailInfo. These are the names the insert already uses, plus newsID. The positions 0 to 6 in the row reader then follow the select list in this file rather than the table definition. That list lives in a single constant right next to the mapping it drives.

The helper takes a where fragment, the bound arguments and an order-by fragment. Every fragment passed in is a literal inside this class, and the values still go through the bound String[] exactly as before, so the query text is built only from fixed pieces. I keep the "newsPage = ? and newsType= ?" and "newsType= ?" conditions as they are so the matched rows are exactly the same.

The null handling shifts slightly in a way callers cannot observe. Today loadByType calls getReadableDatabase before checking newsType, then returns the empty list without closing that database. The new versions of both methods check their arguments first and return a new empty list before anything is opened. The result is still an empty ArrayList, as the javadoc promises, so nothing a caller sees changes. loadByPageAndType already had its check, and its comment about returning without a query stays true.

The row reader does what the two loops did. It creates a News, sets the id from column 0 as a string and the resource id from column 3 as an int, and sets the other fields as strings. The cursor is closed and then the database is closed, in the same sequence as before, after the loop finishes. I am deliberately not adding try/finally or any other defensive handling here. The point is ordering and one shared mapping, not a change in how failures surface.

Several comments become false and must be corrected. The file header says rows come back ordered by newsID. That stays true for loadByPageAndType, but loadByType now sorts by numeric page first. The comment in saveByPageAndType says the fresh ids place the page after earlier saves in loadByType. After this change the ids only decide order within the page. The old positional-mapping comment moves next to the row reader and now refers to the select list. The loadByType javadoc gains a note on the order it returns.

The write path stays unchanged. The delete still matches page and type, the insert loop still fills the same keys, and the transaction handling stays as it is. The schema, the column names and the stored string form of newsPage are untouched, so existing cached databases read back correctly with no migration. The unused limit field also stays where it is.

For callers, the one visible difference is the order of the list from loadByType when pages were saved out of page order. This is the change the task asks for. When pages were saved strictly in increasing order, as on a first scroll through pages 0, 1, 2, the old and new orders are the same. The fragment's loadByPageAndType calls for a given page and for "0" return the same rows in the same order as today.

A test should save pages "0", "1" and "2" for one type and then save "0" again with different titles. It should assert that loadByType lists the new page-0 titles first, followed by pages 1 and 2 in their saved order. A second case should save pages "2" and "10" and check that every item of page 2 comes before page 10. A third should confirm that loadByPageAndType for "0" returns only the refreshed items, in list order, with newsID and resourceId filled as before. Passing null for either argument should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Caches news lists in the news table, keyed by page and news type. saveByPageAndType replaces one
  * page of one type in a transaction. loadByPageAndType reads that page back, and loadByType reads
- * every cached page of a type. Rows come back ordered by the autoincrement newsID, which is their
- * insertion order.
+ * every cached page of a type. loadByPageAndType returns rows in the order of the autoincrement
+ * newsID, which is their insertion order. loadByType returns pages in ascending numeric page
+ * order and, within a page, in newsID order, so saving one page again does not move it behind
+ * the other pages.
  */
 package com.valneria.tiantian.db;
 
@@ -23,6 +25,10 @@
 
 	private DatabaseHelper dbHelper = null;
 	private final int limit = 10;
+	// Columns read back by every query. readNews maps them by position in exactly this order, so
+	// the mapping does not depend on the column order of the news table itself.
+	private static final String NEWS_COLUMNS =
+			"newsID, subTitle, newsImage, resourceId, title, newsTime, detailInfo";
 	/**
 	 * 构造函数
 	 */
@@ -31,79 +37,33 @@
 	}
 
 	/**
-	 * 读取所有缓存中新闻类型的新闻
+	 * 读取所有缓存中新闻类型的新闻，按页码从小到大排列，同一页内按保存顺序排列
 	 * 
 	 * @param newsType
 	 * @return 如果缓存中没有此新闻类型的新闻，则返回空列表
 	 */
 	public ArrayList<News> loadByType(String newsType) {
-
-		ArrayList<News> news = new ArrayList<News>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (newsType == null)
-			return news;
-		Cursor cursor = db.rawQuery(
-				"select * from news where newsType= ? order by newsID ",
-				new String[] { newsType });
-
-		// Columns 0 to 6 are mapped by position, and newsID is the local autoincrement key read as
-		// a string. newsPage and newsType are not copied back into the News objects.
-		while (cursor.moveToNext()) {
-
-			News nw = new News();
-
-			nw.setNewsID(cursor.getString(0));
-			nw.setSubTitle(cursor.getString(1));
-			nw.setNewsImage(cursor.getString(2));
-			nw.setResourceId(cursor.getInt(3));
-			nw.setTitle(cursor.getString(4));
-			nw.setNewsTime(cursor.getString(5));
-			nw.setDetialInfo(cursor.getString(6));
-			news.add(nw);
-		}
-
-		cursor.close();
-		db.close();
-		return news;
-
+			return new ArrayList<News>();
+		// newsPage is stored as text, so it is cast to an integer to sort page 10 after page 2.
+		// Rows of one page keep their newsID order, which is the order they were saved in.
+		return queryNews("newsType= ?", new String[] { newsType },
+				"cast(newsPage as integer), newsID");
 	}
 	
 	/**
-	 * 读取缓存中指定页和新闻类型的新闻
+	 * 读取缓存中指定页和新闻类型的新闻，按保存顺序排列
 	 * 
 	 * @param page
 	 * @param newsType
 	 * @return 如果缓存中没有此新闻类型的新闻，则返回空列表
 	 */
 	public ArrayList<News> loadByPageAndType(String page, String newsType) {
-
-		ArrayList<News> news = new ArrayList<News>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// A null page or a null type returns an empty list without running a query.
 		if (newsType == null || page == null)
-			return news;
-		Cursor cursor = db.rawQuery(
-				"select * from news where newsPage = ? and newsType= ? order by newsID ",
-				new String[] { page, newsType });
-
-		while (cursor.moveToNext()) {
-
-			News nw = new News();
-
-			nw.setNewsID(cursor.getString(0));
-			nw.setSubTitle(cursor.getString(1));
-			nw.setNewsImage(cursor.getString(2));
-			nw.setResourceId(cursor.getInt(3));
-			nw.setTitle(cursor.getString(4));
-			nw.setNewsTime(cursor.getString(5));
-			nw.setDetialInfo(cursor.getString(6));
-			news.add(nw);
-		}
-
-		cursor.close();
-		db.close();
-		return news;
-
+			return new ArrayList<News>();
+		return queryNews("newsPage = ? and newsType= ?", new String[] { page, newsType },
+				"newsID");
 	}
 
 	/**
@@ -120,8 +80,8 @@
 		db.beginTransaction(); // 手动设置开始事务
 		try {
 			// Only rows that match both page and type are deleted, so other pages of the same type
-			// stay cached. The new rows get fresh newsIDs, which places this page after earlier
-			// saves when loadByType orders by newsID.
+			// stay cached. The new rows get fresh newsIDs, which only decide their order within
+			// this page: loadByType sorts by page number first, so a re-saved page keeps its place.
 			db.execSQL(
 					"delete from news where newsPage= ? and newsType= ? ",
 					new String[] { newsPage ,newsType });
@@ -145,4 +105,50 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 按条件查询缓存中的新闻
+	 * 
+	 * @param where
+	 * @param args
+	 * @param orderBy
+	 * @return 没有符合条件的新闻时返回空列表
+	 */
+	private ArrayList<News> queryNews(String where, String[] args, String orderBy) {
+
+		ArrayList<News> news = new ArrayList<News>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select " + NEWS_COLUMNS + " from news where " + where + " order by " + orderBy,
+				args);
+
+		while (cursor.moveToNext()) {
+			news.add(readNews(cursor));
+		}
+
+		cursor.close();
+		db.close();
+		return news;
+	}
+
+	/**
+	 * 把游标当前行转换为新闻对象
+	 * 
+	 * @param cursor
+	 * @return 新闻对象
+	 */
+	private News readNews(Cursor cursor) {
+		// Positions follow NEWS_COLUMNS. newsID is the local autoincrement key read as a string;
+		// newsPage and newsType are not selected and are not copied into the News objects.
+		News nw = new News();
+
+		nw.setNewsID(cursor.getString(0));
+		nw.setSubTitle(cursor.getString(1));
+		nw.setNewsImage(cursor.getString(2));
+		nw.setResourceId(cursor.getInt(3));
+		nw.setTitle(cursor.getString(4));
+		nw.setNewsTime(cursor.getString(5));
+		nw.setDetialInfo(cursor.getString(6));
+		return nw;
+	}
 }
